A forward lookup request takes any text as its lookup type, although only 'ipv4', 'ipv6' and 'auto' are documented. A typo such as 'ipv5' is stored silently and can only come to light once the request is used, far from the mistake. 'IPv6' is likewise kept in a spelling the API does not document.

Setting an undocumented lookup type should fail at once with an IllegalArgumentException that names the value and the accepted ones. The three documented types should be accepted in any letter case and read back in lower case. Leaving the type unset, or setting null, must keep working.

The lookup-type input has a closed set of meanings. Its own description says the type of address is either 'ipv4', 'ipv6' or 'auto'. The setter nevertheless assigns whatever string it receives, and its comment says outright that other values are not rejected. The fluent form calls that setter and says the same about itself. So the class states a rule and then lets every violation of it through.

The cause is a single unchecked assignment in setLookupType. With setLookupType("ipv5") the field becomes "ipv5" and getLookupType returns "ipv5". Nothing at that point tells the caller that the value is meaningless. The bad value presumably travels to the cluster and comes back as some API error, or is interpreted in a way the caller did not intend. Which of the two happens I would have to check, but either is worse than a failure on the statement that contains the typo.

Letter case is a milder form of the same problem. People commonly write IPv6 with a capital I and P, so withLookupType("IPv6") is an easy thing to type, and today it stores "IPv6". The documented token is "ipv6". I don't know whether the server compares case-sensitively, so I don't want to reject a value whose meaning is obvious, and I don't want to depend on the server being lenient either. Mapping it to the documented spelling settles both: after the change the same call stores "ipv6", and that is what the getter returns.

I want the check in the setter, not in the fluent method. withLookupType already delegates, so one check covers both ways of setting the field and the two cannot drift apart. The comparison itself goes into a small private static helper that walks the documented types and returns the entry that matches, which keeps the setter down to one assignment. The accepted values sit in one unmodifiable list, and the error text is built from that list, so the message cannot disagree with what is actually accepted.

An enum parameter would be the stricter design, but it would change the signature that existing callers compile against, and the input is declared to the framework with the type "string". Keeping String in and String out avoids both concerns. I also prefer equalsIgnoreCase over lower-casing the input, because lower-casing with the default locale turns "IPV4" into something else under Turkish rules. Returning the list entry instead of a transformed input means the stored text is always exactly one of the three constants.

Null needs separate treatment. The input carries the Optional annotation, so null is the natural way to say that no type is chosen, and callers may pass it to clear an earlier choice. The setter therefore stores null as it does now and consults the helper only for real values. An empty string is different: it is not a documented type, so it is refused like any other unknown text. I also don't trim, so " ipv4" with a leading blank is refused; guessing at padded input goes further than the description supports.

For "ipv5" the helper compares against all three entries, finds none, and throws an IllegalArgumentException with the message "Unsupported lookup-type 'ipv5', expected one of [ipv4, ipv6, auto]". Because the exception is raised while the right-hand side of the assignment is being evaluated, the field keeps whatever it held before. A request that had "auto" still has "auto" after the failed call, so a caller that catches the exception is not left with a half-changed object.

Compatibility looks good for callers that follow the documentation. "ipv4", "ipv6" and "auto" go in and come out unchanged. The visible differences are the exception for unknown values and the lower-case result for mixed-case ones, and both belong in the Javadoc of the methods concerned. The response class names this request only as a type argument in its declaration, and that keeps compiling.

Serialized data deserves a thought. The new list is static, so it is not part of the serialized form, and the explicit serialVersionUID can stay at 1L. Default deserialization fills fields without calling setters, so an old instance holding an odd value still loads with it. I accept that, since failing to read saved data would be a harsher change than this one calls for. The framework probably discovers inputs through their annotations, so an unannotated private helper should not be taken for one; that is worth a quick confirmation.

Tests should pin each documented value through both the setter and the fluent method, then "IPv6" and "AUTO" reading back as "ipv6" and "auto". They should check that null is accepted and clears a previous value. For "ipv5" and the empty string they should expect the exception, and for one of them also that the earlier value survives and that the message contains the rejected text.

@@ -11,6 +11,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -29,6 +32,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The lookup types that the API documents, in the spelling it documents
+     */
+    private static final List<String> LOOKUP_TYPES =
+            Collections.unmodifiableList(Arrays.asList("ipv4", "ipv6", "auto"));
+
+    /**
      * The address to lookup
      */
     private String hostname;
@@ -103,15 +112,16 @@
      * <p>The type of address (either 'ipv4', 'ipv6' or 'auto')</p>
      * <br>
      *
-     * @param lookupType
+     * @param lookupType one of the documented types in any letter case, or null to leave it unset
+     * @throws IllegalArgumentException if the value is neither null nor a documented type
      */
     @Input("lookup-type")
     @Type(value = "string")
     @Optional
     public void setLookupType(String lookupType) {
-        // The value is free text as far as this class is concerned. Values other than 'ipv4',
-        // 'ipv6' or 'auto' are not rejected here.
-        this.lookupType = lookupType;
+        // This field is optional, so null is kept as it is. Any other value is stored in its
+        // documented spelling, and an unknown one leaves the current value untouched.
+        this.lookupType = lookupType == null ? null : toDocumentedLookupType(lookupType);
     }
 
     /**
@@ -122,10 +132,11 @@
      * <p>The type of address (either 'ipv4', 'ipv6' or 'auto')</p>
      * <br>
      *
-     * @param lookupType
+     * @param lookupType one of the documented types in any letter case, or null to leave it unset
+     * @throws IllegalArgumentException if the value is neither null nor a documented type
      */
     public SecdDnsForwardLookupRequest withLookupType(String lookupType) {
-        // This delegates to the setter, so there is still no check on the value.
+        // This delegates to the setter, so the value is checked and normalized there.
         this.setLookupType(lookupType);
         return this;
     }
@@ -136,12 +147,33 @@
      * <p><strong>Description</strong></p>
      * <br>
      * <p>The type of address (either 'ipv4', 'ipv6' or 'auto')</p>
+     * <br>
+     *
+     * <p>A type that was set in another letter case is returned in lower case.</p>
      * <br>
      *
      * @return String
      */
     public String getLookupType() {
         return this.lookupType;
+    }
+
+    /**
+     * Finds the documented spelling of a lookup type, ignoring letter case.
+     *
+     * @param lookupType the value to look for, not null
+     * @return the matching documented type
+     * @throws IllegalArgumentException if no documented type matches
+     */
+    private static String toDocumentedLookupType(String lookupType) {
+        for (String documentedType : LOOKUP_TYPES) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            if (documentedType.equalsIgnoreCase(lookupType)) {
+                return documentedType;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported lookup-type '" + lookupType
+                + "', expected one of " + LOOKUP_TYPES);
     }
 
     /**
